Deleting a shift leaves a hole in the sortOrder numbering of the remaining shifts. New shifts are placed at the position given by the current number of entries. After a deletion, that position can be one an existing shift already holds. Two shifts then share a sortOrder, and their relative order in the sorted list is left to the database.

Deleting a shift should keep the remaining shifts numbered without gaps, in their current order. Positions derived from the entry count would then always be free, and the display order stays well defined.

Today `deleteShiftById` calls `shiftDao.deleteById(id)` and nothing else. The `sortOrder` values of the other rows stay as they were. Elsewhere in the program, a new shift gets its position from `shiftHelper.getNumberOfEntries()`, which is `shiftDao.countOf()` narrowed to int. That scheme only works while the existing shifts are numbered 0 to n-1 with no gaps. Once a row in the middle or at the front goes away, the count drops below the highest sortOrder still in use, and the next shift collides with an existing one.

Take three shifts A, B and C with sortOrder 0, 1 and 2, and delete A. Under the present lines, B keeps 1 and C keeps 2. The count is now 2, so a new shift D is stored with sortOrder 2, the same as C. `getSortedShifts` orders by "sortOrder" ascending only, so which of C and D comes first is up to the database. Callers that use list position as display order get an unstable result. After the change, deleting A renumbers B to 0 and C to 1. The count is 2, D gets 2, and the list reads B, C, D every time.

The fix belongs in the delete path itself. The other option the code suggests is to make new shifts use the highest sortOrder plus one instead of the count. That would mean changing what `getNumberOfEntries` returns, or adding a second way to compute the next position that the editing fragment does not use. Leaving `getNumberOfEntries` alone and keeping the invariant it relies on is smaller and keeps every caller's behaviour. It also repairs data that already has collisions. The first delete after such a state assigns distinct values to every remaining row, in whatever order the database returns the ties.

To renumber, I need the same ordered query that `getSortedShifts` builds. So I move the query builder setup and the `query()` call into a private `querySortedShifts` that throws SQLException, and let `getSortedShifts` call it inside its existing try. `getSortedShifts` still starts from an empty list, still swallows the exception, and still writes its result into `sortedShifts`. A private `compactSortOrder` then loads the ordered rows, sets `setmSortOrder(i)` on the i-th one and calls `shiftDao.update` for it. The ordering comment moves with the query so it stays next to the `orderBy` call. I call `compactSortOrder` only when `deleteById` reports more than zero rows. A delete of an unknown id changes nothing and should not rewrite the table. Any SQLException from the renumbering lands in the catch block `deleteShiftById` already has.

There is no getter for the sort order in use here, so I update every remaining row instead of only the ones whose value changes. With a handful of shifts that cost is negligible. The updates are not wrapped in a transaction. Because they run in ascending order and each new value is never larger than the old one, a failure halfway leaves the rows still in their original relative order, just partly renumbered. That is no worse than today.

The static `sortedShifts` list is not touched. `deleteShiftById` never refreshed it before, and the header comment says that only another `getSortedShifts` call does. That sentence stays true, so I keep it and add one describing the renumbering. The objects in the cached list are separate instances from the ones loaded for renumbering, so their sortOrder fields stay as they were until the next `getSortedShifts`. Callers that delete from the list-editing screen probably write their own sortOrder values back through `createOrUpdateShift` afterwards. That still has to be checked, but it would simply overwrite the compacted values with equally contiguous ones.

The signatures of `deleteShiftById`, `getSortedShifts` and `getNumberOfEntries` stay the same, so every existing call compiles and behaves as before. The one difference a caller notices is that other rows' sortOrder values may change after a delete. No imports are needed: `List`, `QueryBuilder` and `SQLException` are already imported.

A test should create three shifts at 0, 1 and 2, delete the one at 0, and assert that `getSortedShifts` returns the other two with sortOrder 0 and 1 in their previous order. It should then add a shift at `getNumberOfEntries()` and check that all three values are distinct. A second case should delete an id that does not exist and check that the stored sortOrder values are unchanged.

@@ -3,7 +3,9 @@
  * creates or updates, deletes and counts. getSortedShifts writes its result into a static list.
  * getCachedSortedShifts returns that list, or runs the query on the application context while it
  * is still null. SQLException is caught everywhere, with an empty list, null or zero returned
- * instead. Creating, updating or deleting a shift does not refresh the cached list; only another
+ * instead. Deleting a shift renumbers the remaining shifts' sortOrder to 0..n-1 in their current
+ * order, so that a position taken from the entry count never collides with an existing shift.
+ * Creating, updating or deleting a shift does not refresh the cached list; only another
  * getSortedShifts call does.
  */
 package de.allara.shiftschedule.db;
@@ -47,12 +49,9 @@
   public List<Shift> getSortedShifts()
   {
     List<Shift> shifts = new ArrayList<Shift>();
-    QueryBuilder<Shift, Integer> queryBuilder = shiftDao.queryBuilder();
-    // Ascending on the sortOrder column, so callers can rely on list position as display order.
-    queryBuilder.orderBy("sortOrder", true);
     try
     {
-      shifts = queryBuilder.query();
+      shifts = querySortedShifts();
     }
     catch (SQLException e)
     {
@@ -108,7 +107,12 @@
   {
     try
     {
-      shiftDao.deleteById(id);
+      int deleted = shiftDao.deleteById(id);
+      // Close the gap left by the deleted shift so sortOrder stays contiguous.
+      if (deleted > 0)
+      {
+        compactSortOrder();
+      }
     }
     catch (SQLException e)
     {
@@ -130,4 +134,27 @@
     }
     return count;
   }
+
+  private List<Shift> querySortedShifts() throws SQLException
+  {
+    QueryBuilder<Shift, Integer> queryBuilder = shiftDao.queryBuilder();
+    // Ascending on the sortOrder column, so callers can rely on list position as display order.
+    queryBuilder.orderBy("sortOrder", true);
+    return queryBuilder.query();
+  }
+
+  /**
+   * Renumbers all shifts to 0..n-1 in their current order, so that the next shift placed at
+   * getNumberOfEntries() does not share a sortOrder with an existing one.
+   */
+  private void compactSortOrder() throws SQLException
+  {
+    List<Shift> shifts = querySortedShifts();
+    for (int i = 0; i < shifts.size(); i++)
+    {
+      Shift shift = shifts.get(i);
+      shift.setmSortOrder(i);
+      shiftDao.update(shift);
+    }
+  }
 }
